The sign-up form only greys out its register button when something is wrong, so a user with a seven-character password or a mismatched confirmation cannot tell which field is at fault. The only field ever highlighted is the email, after a failed sign-up, and that highlight stays even once the address is changed.

Highlight each field that breaks its rule once the user has finished with it, and drop the highlight as soon as the text is right. The failed-address highlight should go when the address changes or a new attempt starts. Highlights should survive screen recreation. When the button enables must not change.

The form has one piece of feedback, and it is a combined one. `updateRegisterButton` reads the email, the password and the confirmation, joins their checks with the terms checkbox into a single boolean, and uses that boolean for the button's enabled state, background and text colour. Whichever part is false, the user sees the same disabled button. The information about which part failed exists inside the expression and is thrown away.

The second weakness is in `renderRegister`. When the reply does not parse as a login, it sets `R.drawable.edit_text_bg_error` on `binding.cityLayout`, and `updateRegisterButton`, which runs on every later change, never touches that layout. The user can type a different address and the email still looks wrong, even while the next request is running.

Both have the same cure: each input needs its own verdict, recomputed whenever the form changes, with the background following that verdict in both directions. I split the combined expression into `isEmailValid`, `isPasswordValid` and `isConfirmValid`, and build the button's condition from those three plus the checkbox. The button therefore enables for exactly the same inputs as now, because the checks are the same ones in the same order: trimmed email not empty, password matching `PASSWORD_PATTERN`, confirmation equal to the password, box ticked.

Take the password "abc1234", with a filled email, the same confirmation and the box ticked. It has 7 characters and the pattern needs at least 8, so today the button is disabled and nothing else changes. With the new lines the button is disabled just the same, but once the user has left the password field its layout carries the error background. Typing an 8 at the end gives "abc12348", which matches, so the mark goes on that keystroke. The confirmation no longer matches at that point, so it becomes marked if the user has already been through it, which is the correct field to look at next.

The other typical case is the password "abcd12345" with the confirmation "abcd1234". The password is fine and only the equality fails. Today that again gives just a disabled button; now the password layout stays plain and the confirmation is the marked one. If both are empty they are equal, so the confirmation is not blamed, and the empty password is the field that gets marked.

Marking on every keystroke from the start would be hostile, since every password is too short for its first seven characters. So a field is judged only after it has been touched, meaning the user has finished with it once, and it is judged live from then on. Losing focus is the natural signal, but it is not enough for the last input. Tapping a checkbox does not take focus in touch mode, and the keyboard's Done action normally hides the keyboard and leaves the cursor where it was, so the confirmation could stay unjudged for ever.

I therefore add two more triggers. Done on the confirmation touches all three fields, because the user is declaring the form finished. Ticking the terms touches only the fields that already have text, because some people tick the box first and should not be met by three highlighted empty inputs. The Done listener returns false, so the default handling of the action still happens. One gap remains: someone who ticks the box first, types a short confirmation and closes the keyboard without Done gets no mark until focus moves. I accept that rather than guess when typing has ended.

For the failed sign-up I store the address in `rejectedEmail` and mark the email while the entered address equals it. Comparing is better than a flag cleared on the first keystroke, since someone who edits the address and then returns to the refused one sees it marked again. The button stays enabled for that address, because a reply that fails to parse may have nothing to do with the address and a retry must remain possible. `register` resets the value, so a new attempt starts clean. A retry that then ends in `onApiError` leaves the email plain, where today the old highlight would remain.

Removing a mark means putting back whatever background the layout had. I don't want to name a drawable for the normal state, since a wrong guess would change how the screen looks. `FormField` keeps the layout's own background at construction, before anything has marked it, and hands the same object back. That value can be null, which setting a background accepts. It also remembers whether it is marked, so ordinary keystrokes do not touch the background at all.

The email layout is already used as `binding.cityLayout`. For the other two, `createBinding` keeps references to `R.id.tlPassword` and `R.id.tlConfirmPassword` from the inflated root, ids that it already looks up. The fields are created in `onCreate` after the header has been set through `binding`, so those references are assigned by then.

Recreation needs care about order. The framework restores the texts and the checkbox inside `super.onRestoreInstanceState`, and a restored tick fires the checked listener, which would touch every filled field, including one the user was still typing in. For that reason I restore the touched flags and `rejectedEmail` after the super call, overwriting whatever the listeners did, and then refresh the form. Without saved flags, a rotation would either lose the marks or invent some.

There is one smaller trap in the focus listener. A view holds a single focus listener, and some Material input layouts install their own for an end icon. `onLeave` therefore calls the listener it found before doing its own work, so nothing of that sort is silently replaced.

I considered writing a message under each field through the error text of `TextInputLayout`. It would say more, and it would serve screen readers better than a background does, but it needs wording in the string resources for every supported language, and this screen takes its texts from there. Reusing the error background that the email already has keeps the look consistent and leaves messages as a later step on top of the same per-field verdicts. The social sign-up paths are not involved; the Facebook callback keeps calling `onFacebookSignIn` as before.

Tests should fix the behaviour from the outside. With the password "abc1234", no mark appears while the field has focus, a mark appears on leaving it, and it goes at "abc12348". With "abcd12345" against "abcd1234", Done marks only the confirmation if the email is filled. Ticking the box on an empty form marks nothing. A failed reply marks the email, changing the address restores the original background, and typing the refused address again marks it. Recreating the activity with a ticked box and an untouched, half-typed confirmation must leave that confirmation unmarked. Finally, the button's enabled state should be checked for each single failing condition, since that is the part which must not move.

@@ -1,6 +1,8 @@
 /*
  * Email sign-up re-checks three fields and the terms checkbox on every change, then registers
- * through RegisterViewModel. On a reply that parses as a login, it stores the token and user and
+ * through RegisterViewModel. A field the user has finished with once is marked while its text
+ * breaks its rule, and the email also while it is the address of the last failed sign-up. On a
+ * reply that parses as a login, it stores the token and user and
  * moves to NickNameActivity with the email and password. Social sign-up goes through a
  * confirmation dialog first: Google's result arrives in onActivityResult under request code 123,
  * and Facebook's arrives through onFacebookSignIn. Each social path builds a
@@ -10,12 +12,14 @@
 package com.norvalia.repace.features.register
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -75,12 +79,33 @@
     private val registerViewModel by viewModels<RegisterViewModel>()
 
     /**
+     * The layouts around the password and confirm inputs, kept by createBinding so that they can
+     * be marked in the same way as binding.cityLayout, the one around the email.
+     */
+    private lateinit var passwordLayout: TextInputLayout
+    private lateinit var confirmLayout: TextInputLayout
+
+    /**
+     * The three inputs with their rules and marks, assigned in onCreate.
+     */
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
+    private lateinit var confirmField: FormField
+
+    /**
+     * The address entered when the last sign-up failed; null again once a new attempt starts.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * EditAddressBinding holds this screen's views under other names: saveButton = btnRegister,
      * streetContainer = btnSocialFacebook, cityContainer = btnSocialGoogle, defaultCheck = cbAgree,
      * street/city/zip = confirm password/email/password, errorText = tvAgree.
      */
     override fun createBinding(inflater: LayoutInflater): EditAddressBinding {
         val root = inflater.inflate(R.layout.activity_register, null, false) as LinearLayout
+        passwordLayout = root.findViewById(R.id.tlPassword)
+        confirmLayout = root.findViewById(R.id.tlConfirmPassword)
         return EditAddressBinding(
             root,
             root.findViewById<Button>(R.id.btnRegister),
@@ -114,12 +139,33 @@
         binding.headerInclude.backButton.setOnClickListener { finish() }
         showAgreement()
 
+        emailField = FormField(binding.cityLayout, binding.cityEdit, ::isEmailValid)
+        passwordField = FormField(passwordLayout, binding.zipEdit, ::isPasswordValid)
+        confirmField = FormField(confirmLayout, binding.streetEdit, ::isConfirmValid)
+
         // Every edit to the email, password or confirm field, and every checkbox toggle,
-        // recomputes the register button.
-        binding.cityEdit.doAfterTextChanged { updateRegisterButton() }
-        binding.zipEdit.doAfterTextChanged { updateRegisterButton() }
-        binding.streetEdit.doAfterTextChanged { updateRegisterButton() }
-        binding.defaultCheck.setOnCheckedChangeListener { _, _ -> updateRegisterButton() }
+        // recomputes the register button and the marks on the fields.
+        binding.cityEdit.doAfterTextChanged { refreshForm() }
+        binding.zipEdit.doAfterTextChanged { refreshForm() }
+        binding.streetEdit.doAfterTextChanged { refreshForm() }
+        formFields().forEach { it.onLeave(::refreshForm) }
+        // Ticking the box does not take the focus from the last input, so it counts as having
+        // finished with every field that has text. Empty ones wait: the box may be ticked first.
+        binding.defaultCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                formFields().filter { it.isFilled() }.forEach { it.isTouched = true }
+            }
+            refreshForm()
+        }
+        // Done leaves the focus in the confirm field as well, and says that the form is complete.
+        // Returning false keeps the default handling of the action.
+        binding.streetEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                formFields().forEach { it.isTouched = true }
+                refreshForm()
+            }
+            false
+        }
         binding.saveButton.setOnClickListener { register() }
 
         // Each social button stays selected while its confirmation dialog is up.
@@ -152,6 +198,25 @@
 
         observe(registerViewModel.result, ::renderRegister)
         observeFailure(registerViewModel.failure, ::onApiError)
+    }
+
+    /** The inputs keep their own text; what is added here is which of them may be marked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TOUCHED, formFields().map { it.isTouched }.toBooleanArray())
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts and the checkbox back, which runs the listeners and may
+        // touch fields the user was still typing in. The saved flags go in afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState)
+        val fields = formFields()
+        savedInstanceState.getBooleanArray(STATE_TOUCHED)?.forEachIndexed { index, touched ->
+            fields[index].isTouched = touched
+        }
+        rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL)
+        refreshForm()
     }
 
     /** "I agree to the Terms of Use and the Privacy Policy.", both names opening their page. */
@@ -175,15 +240,8 @@
 
     /** Enabled once the email is filled, the password fits the rule, both passwords match and the terms are accepted. */
     private fun updateRegisterButton() {
-        // The email is trimmed but the passwords are not, so a trailing space counts against the
-        // no-whitespace rule.
-        val email = binding.cityEdit.text.toString().trim()
-        val password = binding.zipEdit.text.toString()
-        val confirm = binding.streetEdit.text.toString()
-        // E.g. "abcd1234" passes; "ABCD1234" fails for lack of a lowercase letter; "abc1234" fails
-        // at 7 characters; "abcd12345" with confirm "abcd1234" fails the match.
-        val enabled = email.isNotEmpty() && PASSWORD_PATTERN.matcher(password).matches() &&
-            password == confirm && binding.defaultCheck.isChecked
+        val enabled = isEmailValid() && isPasswordValid() && isConfirmValid() &&
+            binding.defaultCheck.isChecked
         binding.saveButton.isEnabled = enabled
         binding.saveButton.setBackgroundResource(if (enabled) R.drawable.btn_enable else R.drawable.btn_disable)
         binding.saveButton.setTextColor(
@@ -191,7 +249,43 @@
         )
     }
 
+    /** Brings everything that depends on the inputs up to date. */
+    private fun refreshForm() {
+        updateRegisterButton()
+        updateMarks()
+    }
+
+    /** Marks the fields at fault and clears the others. */
+    private fun updateMarks() {
+        // The refused address stays marked only while it is the one entered. It does not disable
+        // the button, because the same address may be tried again.
+        emailField.mark(emailField.isWrong() || enteredEmail() == rejectedEmail)
+        passwordField.mark(passwordField.isWrong())
+        confirmField.mark(confirmField.isWrong())
+    }
+
+    /** Always in this order, which the saved state relies on. */
+    private fun formFields(): List<FormField> = listOf(emailField, passwordField, confirmField)
+
+    // The email is trimmed but the passwords are not, so a trailing space counts against the
+    // no-whitespace rule.
+    private fun enteredEmail(): String = binding.cityEdit.text.toString().trim()
+
+    private fun isEmailValid(): Boolean = enteredEmail().isNotEmpty()
+
+    // E.g. "abcd1234" passes; "ABCD1234" fails for lack of a lowercase letter; "abc1234" fails at
+    // 7 characters.
+    private fun isPasswordValid(): Boolean =
+        PASSWORD_PATTERN.matcher(binding.zipEdit.text.toString()).matches()
+
+    // E.g. "abcd12345" with confirm "abcd1234" fails the match.
+    private fun isConfirmValid(): Boolean =
+        binding.zipEdit.text.toString() == binding.streetEdit.text.toString()
+
     private fun register() {
+        // A new attempt starts without the mark of the previous failure.
+        rejectedEmail = null
+        updateMarks()
         showProgress(false)
         // Sends the trimmed email, the password, the platform "android" and the stored device
         // token.
@@ -212,7 +306,8 @@
         // null model or a failed parse marks the email layout with the error background.
         val login = model?.let { Formatter.parseResponse(it, ResLoginModel::class.java) }
         if (login == null) {
-            binding.cityLayout.setBackgroundResource(R.drawable.edit_text_bg_error)
+            rejectedEmail = enteredEmail()
+            updateMarks()
             showToast(model?.msg ?: getString(R.string.failure_exception))
             return
         }
@@ -286,7 +381,51 @@
         })
     }
 
+    /** One input of the form: the layout that carries its mark, and the rule for its text. */
+    private class FormField(
+        private val layout: View,
+        private val input: TextView,
+        private val isValid: () -> Boolean
+    ) {
+        // Taken before the first mark, so that clearing a mark restores the layout's own look.
+        private val plainBackground: Drawable? = layout.background
+        private var marked = false
+
+        /** Set once the user has finished with the field; until then it is never wrong. */
+        var isTouched = false
+
+        fun isFilled(): Boolean = input.text.toString().isNotEmpty()
+
+        fun isWrong(): Boolean = isTouched && !isValid()
+
+        /** Touches the field when it loses the focus, then runs the action. */
+        fun onLeave(action: () -> Unit) {
+            // A view has a single focus listener, so one that is already there is called too.
+            val previous = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    isTouched = true
+                    action()
+                }
+            }
+        }
+
+        fun mark(wrong: Boolean) {
+            if (wrong == marked) return
+            marked = wrong
+            if (wrong) {
+                layout.setBackgroundResource(R.drawable.edit_text_bg_error)
+            } else {
+                layout.background = plainBackground
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TOUCHED = "STATE_TOUCHED"
+        private const val STATE_REJECTED_EMAIL = "STATE_REJECTED_EMAIL"
+
         // A digit and a lowercase letter, no whitespace, 8 to 15 characters.
         private val PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{8,15}")
     }
